The tone color a theme starts with ignores the seed's lightness. The default seed always starts with primary tone 90. Choosing that same seed again later gives secondary tone 40 once its L* is above 70. The initial tone should come from the same lightness rule, so an unchanged seed does not change the accent.

Today the constructor builds the first scheme from SEED_COLOR and boxes primary tone 90 into toneColor unconditionally. The comment says so: no lightness test happens there. updateTone linearizes the seed's channels, weights them with row 1 of ColorMath.MATRIX and computes CIE L*. It then picks secondary tone 40 when L* is strictly above 70, otherwise primary tone 90. The two paths disagree for any light seed. SEED_COLOR is 0xFFEAC9FB, a pale lavender. If MATRIX row 1 holds the usual luminance weights, its L* is probably around 85. So a fresh theme shows primary tone 90. Then setSeedColor(SEED_COLOR, "EXPRESSIVE") builds the identical scheme but switches the accent to secondary tone 40. The seed and style are the same, yet the accent visibly flips.

I want one place that turns a scheme and a seed ARGB into a tone value, used by both the constructor and updateTone. I will move the lightness math and the strict > 70 test out of updateTone into a private static toneFor that returns the raw long. updateTone keeps its public signature. It publishes the palette first and then the boxed tone, in the same order as before, so the comment about readers briefly seeing the new palette with the old tone still holds. Other classes call updateTone directly after setting the fields by hand, and they keep working unchanged. I could instead run the constructor through updateTone. But palette and toneColor are final fields that have to be created in the constructor, so a pure helper fits better. Being static, it also touches no field during construction.

The constructor already converts SEED_COLOR with ComposeCalls.toArgb for buildTheme. I will hoist that into a local so the same ARGB feeds both buildTheme and toneFor. The outdated comment about "always primary tone 90" is replaced.

For the default seed, the starting tone becomes secondary tone 40, matching what setSeedColor gives for it. A dark seed with L* 42 still gets primary tone 90 on both paths. A seed at exactly 70 keeps primary tone 90 because the test stays strict. A test should construct the theme and compare toneColor's value with the value it holds after setSeedColor with SEED_COLOR and "EXPRESSIVE". It should also pin the boundary at L* 70.

@@ -64,11 +64,12 @@
         style = SchemeColors.toStyleId("EXPRESSIVE");
         // style and darkMode are set before buildTheme, which takes both as arguments.
         darkMode = isNightMode();
-        DynamicScheme initialScheme = buildTheme(ComposeCalls.toArgb(SEED_COLOR), darkMode, style);
+        int seedArgb = ComposeCalls.toArgb(SEED_COLOR);
+        DynamicScheme initialScheme = buildTheme(seedArgb, darkMode, style);
         palette = StateFlowKt.MutableStateFlow(SchemeColors.toColorScheme(initialScheme));
-        // The first tone color is always primary tone 90, with no lightness test; a later
-        // updateTone call may switch it to secondary tone 40.
-        long toneValue = ColorKt.Color(initialScheme.primaryPalette.tone(90));
+        // The first tone color passes the same lightness test as updateTone, so the default seed
+        // starts with the tone that a later setSeedColor call with that seed would give.
+        long toneValue = toneFor(initialScheme, seedArgb);
         toneColor = StateFlowKt.MutableStateFlow(ComposeCalls.boxColor(toneValue));
         // Exposes palette read-only, so callers can collect it but only this class can set it.
         colorSource = FlowKt.asStateFlow(palette);
@@ -171,6 +172,11 @@
         // The color set is published before the tone color, so a reader of both flows may briefly
         // see the new palette with the old tone.
         palette.setValue(SchemeColors.toColorScheme(scheme));
+        toneColor.setValue(ComposeCalls.boxColor(toneFor(scheme, argb)));
+    }
+
+    // Picks the tone color of a scheme from the lightness of the given seed ARGB.
+    private static long toneFor(DynamicScheme scheme, int argb) {
         double[][] matrix = ColorMath.MATRIX;
         float r = ColorMath.linearize(Color.red(argb));
         float g = ColorMath.linearize(Color.green(argb));
@@ -184,11 +190,10 @@
         // gives 116 x 0.5 - 16 = 42, and y 0.005 gives about 4.5.
         float lstar = y <= 0.008856452f ? y * 903.2963f : (((float) Math.cbrt(y)) * 116.0f) + -16.0f;
         // A light seed color (L* above 70) gets a darker tone color.
-        MutableStateFlow toneFlow = this.toneColor;
         // The test is strict, so L* 100 picks secondary tone 40, while L* 42 or exactly 70 keeps
         // primary tone 90.
         long toneValue = lstar > 70.0f ? ColorKt.Color(scheme.secondaryPalette.tone(40)) : ColorKt.Color(scheme.primaryPalette.tone(90));
-        toneFlow.setValue(ComposeCalls.boxColor(toneValue));
+        return toneValue;
     }
 
     public final boolean isNightMode() {
